Requests that end in a redirect come back as null. The connection's own redirect handling will not move between http and https. When a configured address on plain http is moved to https, every SDK call to it fails, and the only trace is a log line reporting the 3xx status. Both GET and POST should follow redirects to the final response, within a sensible limit. A POST should resend its form body only when the status says the request must be repeated unchanged. A call that started over https must never continue over plain http.

Today `request` opens one connection, sets the method and both timeouts, writes the form body if there is one and reads the status. Anything outside 200 to 299 is logged as "answered" with the code, and the method returns null. Redirects are left to the connection's built-in following, which is on by default. That built-in following refuses to switch protocol. A server that answers an http request with a redirect to the same path on https therefore hands back the 3xx itself, the status check rejects it, and the caller gets null.

This matters because nearly every SDK flow rests on these two calls. The login check, the payment callbacks and the notice and config fetches all go through `httpPost` or `httpGet` and treat null as failure. Moving a backend from http to https behind a permanent redirect is routine. With the current code it silently breaks all of these calls.

One option is to keep the built-in following and special-case only the protocol switch when a 3xx slips through. I prefer to turn the built-in following off with `setInstanceFollowRedirects(false)` and follow every hop in `request` myself. That gives one rule for all redirects instead of two mechanisms that behave differently depending on whether the protocol changes. It also puts the method and body decision for POST in one visible place.

To make a loop possible, the connection setup moves into a small helper. The helper opens the connection for a given `URL`, turns off automatic following, sets method and timeouts, and writes the body when one is given. If writing the body throws, the helper disconnects before rethrowing, because its connection is not yet stored in the outer `conn`. The `finally` in `request` could not release it otherwise. Once the helper returns, `conn` is assigned, and any failure in `getResponseCode` is still released by the existing `finally`. Writing the body needs `java.io.IOException` in the helper's signature, so that import joins the others.

The loop works as follows. A status counts as a redirect only if it is 301, 302, 303, 307 or 308 and a `Location` header is present. A 3xx without `Location`, such as 304 or a broken 302, leaves the loop. It then meets the same check as today and is logged as "answered" with its code. `Location` is resolved with `new URL(target, location)`, so a relative value like "/sdk/b" lands on the same host and scheme as the current hop. After a redirect is accepted, the intermediate connection is disconnected and cleared before the next one opens. Nothing stays held across hops.

For POST I follow the usual client behaviour. On 307 and 308 the request is repeated unchanged, body included, because those codes say so. On 301, 302 and 303 a POST becomes a GET without a body. I track this with separate `verb` and `payload` variables so that `method` and `url` keep their original values. The log lines then still name what the caller asked for, in the same "METHOD url ..." shape as today.

Two limits keep the loop safe. First, it follows at most `MAX_REDIRECTS` hops, set to 5. The counter starts at 0 and the check is `hops >= MAX_REDIRECTS` before following. So five redirects are followed, and a sixth redirect response is logged with its own message and the call returns null, which covers redirect loops. Second, if the current hop is https and the next one would not be, the loop stops and the 3xx goes through the normal status check. A call that began encrypted never drops to plain http.

Some results that used to be null now change, and that is the point of the task. A GET to an http address answered by a redirect to its https equivalent used to log "GET ... answered 301" and return null. It now returns the body of the final page. A POST answered 307 with `Location` "/sdk/b" is resent to that path with the same UTF-8 form body and content type, and returns that response. A POST answered 303 with the same `Location` is fetched as a plain GET of "/sdk/b". Its body is returned, as the 303 asks.

Other results stay exactly as they are. A direct 2xx is read and decoded as UTF-8 as before. A 404 still logs "answered 404" and returns null, which is what the missing-zip test expects. A null URL still makes `new URL` throw inside the `try` and comes back as null, which the POST-to-null test relies on. An empty map still produces a POST with an empty body, because only a null body skips writing. A `Location` with a scheme the connection cannot open either fails to parse, stops the loop at the https check when the current hop is https, or fails the cast to `HttpURLConnection`. The parse and cast failures are exceptions the existing catch turns into a logged null, and the stopped 3xx is logged as "answered" with its code and returns null.

Comments have to follow. The header comment says `request` opens the connection, writes any body and checks the status. It now also follows redirects. The class Javadoc lists "a status other than 2xx" as a failure. That is now true only of the final response. The `TIMEOUT` comment promises a bound of 15 s to connect and 15 s per read for a call. Those bounds now apply per hop, so a call that follows redirects can take longer in total, and the comment says so.

The callers need no change. `httpGet` and `httpPost` keep their signatures, and their query and body encoding is untouched. Only code paths that previously ended in null on a redirect can now yield a string. Callers that read the result already handle a non-null response as success, so they get the final server answer they were asking for.

Tests should pin down five things. A GET answered with a relative 302 returns the target body. A POST answered 307 reaches the target with its form fields intact. A POST answered 303 reaches the target as a GET without a body. A chain of more than five redirects returns null. A 3xx without `Location` still returns null. Existing tests that expect null for a missing resource and for a null URL should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Sends form-encoded GET and POST requests over HttpURLConnection and reads the whole body as
  * UTF-8 text. Both public calls build their parameters with encode and pass them to request, which
- * opens the connection, writes any body, checks the status and logs each failure through the SDK
- * log before returning null.
+ * opens the connection, writes any body, follows redirects itself, checks the final status and logs
+ * each failure through the SDK log before returning null.
  */
 package com.u8.sdk.utils;
 
 import com.u8.sdk.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,17 +18,20 @@
 import java.util.Map;
 
 /**
- * Blocking HTTP calls for worker threads. Each returns the response body, or null when the request
- * fails (no URL, no connection, a status other than 2xx); none throws.
+ * Blocking HTTP calls for worker threads. Each follows redirects, also between http and https but
+ * never from https to http, and returns the final response body, or null when the request fails
+ * (no URL, no connection, too many redirects, a final status other than 2xx); none throws.
  */
 public class U8HttpUtils {
 
     private static final String TAG = "U8HttpUtils";
     /**
-     * Milliseconds, used for both connecting and reading, so a call can wait 15 s to connect and
-     * 15 s on each read.
+     * Milliseconds, used for both connecting and reading, so each hop of a call can wait 15 s to
+     * connect and 15 s on each read.
      */
     private static final int TIMEOUT = 15000;
+    /** Redirects followed per call before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** GET with the params as the query string. */
     public static String httpGet(String url, Map<String, String> params) {
@@ -74,18 +78,37 @@
         try {
             // A null or malformed URL makes new URL throw, which the catch below turns into a null
             // result.
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+            URL target = new URL(url);
+            String verb = method;
+            String payload = body;
+            int code;
+            for (int hops = 0; ; hops++) {
+                conn = open(target, verb, payload);
+                code = conn.getResponseCode();
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(target, location);
+                // An https call is never continued over plain http; the 3xx is then treated like
+                // any other status outside 2xx.
+                if ("https".equals(target.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    Log.e(TAG, method + " " + url + " redirected more than " + MAX_REDIRECTS + " times");
+                    return null;
+                }
+                // 307 and 308 repeat the request as it was; the other redirects turn a POST into a
+                // GET without a body, the usual client behaviour.
+                if (code != 307 && code != 308 && "POST".equals(verb)) {
+                    verb = "GET";
+                    payload = null;
+                }
+                conn.disconnect();
+                conn = null;
+                target = next;
             }
-            int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
                 Log.e(TAG, method + " " + url + " answered " + code);
                 return null;
@@ -109,4 +132,33 @@
             }
         }
     }
+
+    private static HttpURLConnection open(URL target, String method, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        // Redirects are followed by request itself, so a switch between http and https is handled
+        // the same way as any other hop.
+        conn.setInstanceFollowRedirects(false);
+        try {
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
+        } catch (IOException e) {
+            // The caller never receives this connection, so it is released here.
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
